The dummy task that callers use to show their own work in the task list ignores most of its lifecycle. It never reports itself as running, even between the start and end calls. A cancel request is thrown away, so long work cannot notice it and stop. Ending with failure is still reported as success, and no error message can be given. The task should report whether it is running, keep a cancel request while it runs, and remember whether it failed and why. Callers that simply start and end it must see the same results as today.

Of its lifecycle, the class today keeps its start and end times and nothing else. `threadIsStarting()` stamps `threadStartTime` and zeroes `threadEndTime`. `threadIsEnding(boolean)` stamps the end time and drops its `success` argument; its own comment says the flag is ignored. `isThreadRunning()` and `isCancelled()` always return false. `finishedSuccessfully()` always returns true. `cancel()` does nothing. `threadErrorMessage` has a getter but nothing ever writes to it, so it is always null.

The class comment describes exactly that: a task that records times and always reports success. That suits a caller that wraps a quick operation in a start/end pair. It fails the moment a caller wraps real work and wants the task to tell the truth about it. Callers use this class as a stand-in for their own work; as far as I know the program, the database commit and rollback path and the CSV import each create one, set a description, call `threadIsStarting()`, do their work and call `threadIsEnding()`. Anything watching tasks through the interface sees "not running" during that work, cannot cancel it, and sees "succeeded" even after a failure. The interface's own parameter comment on `threadIsEnding(boolean)` says to pass false if the thread was cancelled or failed, so the information is offered and then thrown away.

The fix is to give the class three small pieces of state: whether it is running, whether it was cancelled while running, and the outcome passed at the end. I also add a setter for the error message and one method that records a failure together with its message. Together these let the class honour every method of the interface except `setDatabaseCursor()`, which still does nothing, instead of stubbing half of them.

I considered a single state enum in place of three booleans. The booleans map directly onto the three interface queries, need no new type, and are still easy to follow. The existing fields are plain protected fields, and subclasses may already set them directly. Three more protected fields fit that style better than a private enum.

The flags are `volatile`. A task like this is almost certainly written by the thread doing the work and read by whatever shows the task list or handles a cancel button. A cancel request set on one thread has to be visible to the work loop polling `isCancelled()` on another. I leave the existing fields as they are. Because `threadIsEnding(boolean)` writes `threadEndTime` before it writes the volatile `threadRunning`, a reader that sees `threadRunning` false also sees the end time. In `threadIsStarting()` I likewise clear the end time, the cancel flag, the outcome and the error message before setting `threadRunning` to true. That way a watcher never sees a running task that still carries the previous run's end time or failure.

Cancellation follows the existing comment on `isCancelled()`: "has been cancelled but not stopped". So it returns `threadRunning && threadCancelled`. Once the task has ended, the cancellation no longer shows there; it shows as `finishedSuccessfully()` returning false. `cancel()` only sets the flag while the task is running. Cancelling a task that has not started or has already ended has no effect. Otherwise a stale request would either be wiped by the next start or, worse, mark a finished task as failed after the fact.

`finishedSuccessfully()` returns `threadSucceeded && !threadCancelled`. `threadSucceeded` starts as true, and `threadIsStarting()` sets it back to true. So a task that is never started, or that ends through `threadIsEnding()` without being cancelled, reports true exactly as now. The `!threadCancelled` part means a cancelled run is never reported as a success, even if the caller's code passes true by mistake or calls the no-argument `threadIsEnding()`. That follows the interface's rule without trusting every caller to apply it.

The failure method stores the message and then calls `threadIsEnding(false)`. The message and the outcome are set together, so nobody sees a failed task without its reason. The plain setter stays for callers that want to set a message before ending in some other way. `threadIsStarting()` clears the message, so a task reused for a second run does not show the first run's error.

`setThreadExecutionTime(long)` sets the end time to the given value and the start time to zero, which means "this already finished and took that long". It should also clear `threadRunning`. Otherwise a task started and then given a fixed execution time would still claim to be running while reporting a final duration. That is one more line and a sentence in its comment.

Examples. Under the present lines, a task that is started, cancelled and then ended with `threadIsEnding()` reports `isCancelled()` false throughout and `finishedSuccessfully()` true afterwards. Under the new lines, `isCancelled()` is true between `cancel()` and the end. After the end it is false again, and `finishedSuccessfully()` returns false. Second example: a task started and ended with `threadIsEnding(false)` reports true from `finishedSuccessfully()` today and false after the change. With the failure method, `getThreadErrorMessage()` also returns the message given, where today it is always null.

For the existing callers nothing they observe changes. Both run start then end with no argument and never cancel. After `threadIsEnding()`, `isThreadRunning()` is false as before, `isCancelled()` is false as before, and `finishedSuccessfully()` is true as before. `getThreadExecutionTime()` still computes from the same two timestamps. The only new behaviour they produce is that the task reports running between the two calls, which is the point of the change. The description and progress setters they use are untouched.

Comments have to change with the code. The class comment says the task "always reports that it finished successfully". The comment on `threadIsEnding(boolean)` says the flag is ignored. The comment on `cancel()` says it does nothing. All three become false. I rewrite them, and I add notes on `isThreadRunning()`, `finishedSuccessfully()`, `threadIsStarting()` and `threadIsEnding()` so the lifecycle is described where each step happens.

Edge cases worth noting. Calling `threadIsEnding()` on a task that was never started stamps an end time and leaves it not running and successful, which matches today. Calling `threadIsStarting()` twice just restarts the clock and clears the flags. A cancel that lands between the worker's last `isCancelled()` poll and its `threadIsEnding(true)` still marks the task as not successful, because the flag was set while running. That is the right answer: the user asked to stop and the task cannot promise it did not.

A test should pin down these cases. A fresh task is not running, not cancelled and successful. A started task is running, and an ended one is not. `cancel()` while running makes `isCancelled()` true, and after the end it makes `finishedSuccessfully()` false. `cancel()` before start or after the end changes nothing. `threadIsEnding(false)` makes the task unsuccessful, and the failure method also sets the message. Restarting clears a previous failure, cancellation and message. `setThreadExecutionTime` leaves the task not running.

@@ -4,8 +4,12 @@
 import com.valsaren.components.database.DatabaseCursor;
 
 /**
- * A task that does no work. It only records its start and end times, always reports that it finished
- * successfully and throws no exceptions.
+ * A task that does no work itself. It stands in for work done by the caller and records the lifecycle of that
+ * work: its start and end times, whether it is running, whether it has been cancelled and whether it finished
+ * successfully. It throws no exceptions.
+ * <p>
+ * A task that has never been started, or that ended without failure or cancellation, reports that it finished
+ * successfully.
  */
 public class DummyTask implements RunnableTask {
     protected String threadDescription = null;
@@ -13,6 +17,12 @@
     protected String threadErrorMessage = null;
     protected long threadStartTime = 0;
     protected long threadEndTime = 0;
+    /** True between a call to threadIsStarting() and the matching call to threadIsEnding(). */
+    protected volatile boolean threadRunning = false;
+    /** True if cancel() was called while the task was running. Cleared when the task starts again. */
+    protected volatile boolean threadCancelled = false;
+    /** The outcome recorded by the last call to threadIsEnding(boolean). */
+    protected volatile boolean threadSucceeded = true;
 
     /**
      * Gets this tasks' descriptions
@@ -57,6 +67,15 @@
      */
     public String getThreadErrorMessage() {
         return threadErrorMessage;
+    }
+
+    /**
+     * Set the error message to display to the user if the thread does not finish okay.
+     *
+     * @param errorMessage The new threadErrorMessage value
+     */
+    public void setThreadErrorMessage(String errorMessage) {
+        this.threadErrorMessage = errorMessage;
     }
 
     /**
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Set the time that this thread took to execute.
+     * Set the time that this thread took to execute. This marks the task as no longer running.
      *
      * @param millis The new threadExecutionTime value
      *
@@ -85,6 +104,7 @@
     public void setThreadExecutionTime(long millis) {
         this.threadEndTime = millis;
         this.threadStartTime = 0;
+        this.threadRunning = false;
     }
 
     /**
@@ -125,50 +145,64 @@
 
     /**
      * Tests is the TaskWithResult is currently executing. This should be set within the Task itself.
+     * The task is running between a call to threadIsStarting() and the matching call to threadIsEnding().
      *
      * @return true if the thread is running, false otherwise.
      */
     public boolean isThreadRunning() {
-        return false;
-    }
-
-    /**
-     * Test to see if this thread has been cancelled but not stopped
+        return threadRunning;
+    }
+
+    /**
+     * Test to see if this thread has been cancelled but not stopped. Once the task has ended, a cancellation
+     * shows in finishedSuccessfully() instead.
      *
      * @return true if the thread has been cancelled, false otherwise.
      */
     public boolean isCancelled() {
-        return false;
+        return threadRunning && threadCancelled;
     }
 
     /**
      * Tests to see if the thread finished normally
      *
+     * A task that was never started reports true. A task that ended with a failure, or that was cancelled while
+     * running, reports false.
+     *
      * @return true if the thread finished without exception, false otherwise
      */
     public boolean finishedSuccessfully() {
-        return true;
-    }
-
-    /**
-     * Cancel this task. This does nothing in this implementation
+        return threadSucceeded && !threadCancelled;
+    }
+
+    /**
+     * Cancel this task. The task does no work of its own to stop, so this only records the request; whoever runs
+     * the work can poll isCancelled() and stop early. Cancelling a task that is not running has no effect.
      *
      */
     public void cancel() {
-        // do nothing
-    }
-
-    /**
-     * Record the thread execution start time and clear the end time.
+        if (threadRunning) {
+            threadCancelled = true;
+        }
+    }
+
+    /**
+     * Record the thread execution start time, clear the end time and mark the task as running. Any cancellation,
+     * failure or error message left over from an earlier run is cleared.
      *
      */
     public void threadIsStarting() {
         threadStartTime = System.currentTimeMillis();
         threadEndTime = 0;
-    }
-
-    /**
-     * Record the thread execution end time.
+        threadErrorMessage = null;
+        threadCancelled = false;
+        threadSucceeded = true;
+        threadRunning = true;
+    }
+
+    /**
+     * Record the thread execution end time and mark the task as finished successfully, unless it was cancelled
+     * while running.
      *
      */
     public void threadIsEnding() {
@@ -182,11 +216,24 @@
     }
 
     /**
-     * Record the thread execution end time. The boolean flag is ignored by this implementation.
+     * Record the thread execution end time, mark the task as no longer running and record whether it succeeded.
+     * A task that was cancelled while running is never reported as successful, whatever the flag says.
      *
      * @param success set this to false if the thread has been cancelled or has failed.
      */
     public void threadIsEnding(boolean success) {
         threadEndTime = System.currentTimeMillis();
+        threadSucceeded = success;
+        threadRunning = false;
+    }
+
+    /**
+     * Record that the work failed: store the message to show to the user and end the task unsuccessfully.
+     *
+     * @param errorMessage the message describing the failure, or null if there is none.
+     */
+    public void threadHasFailed(String errorMessage) {
+        this.threadErrorMessage = errorMessage;
+        threadIsEnding(false);
     }
 }
